Sent flash message rows show the wrong thing once the list reuses them. If a message has already been viewed, its row keeps the label, icon and tap action of whichever message used that row before, so a viewed flash can look like another kind and still react to a tap. A viewed message should show the icon for its own kind, with no invitation text and no expand action. An unviewed message whose kind is not recognised should show neither text nor icon instead of borrowed ones, and stay tappable. Other unviewed messages should look and behave as they do today.

The label, the icon and the tap handler are all set inside the block guarded by seenTime == 0, and none of the three has a counterpart for a message that has been viewed. When viewedAt is anything other than 0, bindSentMessage leaves altFlashText, altFlashIcon and the listener on messageLayout alone. The comment above the condition says as much: those views keep whatever they showed before. In a list that recycles its rows, "before" can easily mean a different message.

The adapter calls bindMessage on this holder with a message and a position, and the same holder is presumably bound again for other messages as the user scrolls. So the leftovers are a matter of scroll order. The label and icon are only cosmetic, but the tap handler is worse: the row of a viewed flash still asks the item listener to expand it, which the class comment reserves for unviewed messages.

Take a row that first binds an unviewed photo, with viewedAt 0, empty content and a photo URL. It gets the click-to-view label, tw_ic_message_type_flash_sent and the tap handler. Then the row is reused for a video message with a video URL, no content, no photo or audio, and a viewedAt of 1700000000000. Under the present lines the condition is false, so the video row shows the photo's label and icon and still reacts to a tap. Under the new lines it shows tw_ic_message_type_video_sent, an empty label and no tap action from this holder.

There is a second, smaller hole in the same block. The chain of kinds has no final else, so an unviewed message that matches nothing also inherits the old label and icon. A message of type "text" whose content is "Sticker pack" and which has no attachments is such a case: the content branch rejects anything containing "Sticker", and the rest need an attachment. Today it borrows the previous look; with the row cleared first it shows no text and no icon. It keeps its tap handler, because that depends only on viewedAt and I have no reason to change it.

The shortest fix would be an else that blanks everything for viewed messages. I don't like that, because a message that is viewed while it sits on screen would lose its icon at the next bind and become an anonymous placeholder. The icon states what kind of message was sent, which stays true after viewing. The two labels, click to view and click to play, are invitations, and they are only honest while a tap does something. So I let the icon follow the kind for every message, and tie the label and the tap to the unviewed state.

That means the kind chain has to come out of the seenTime condition. Its conditions and their order stay as they are, since the first match wins and the first three branches share an icon. Each branch hands its label and icon to one small helper, which always sets the icon and sets the text only when the message is unviewed. This avoids a second copy of the chain for viewed messages, which would sooner or later drift from the first.

The clearing goes at the top of bindMessage, ahead of super.bindMessage, and not into bindSentMessage. If the base class attaches a click listener of its own to messageLayout while binding, clearing afterwards would wipe it out for viewed rows. Clearing first removes only what the earlier bind left. A listener attached once in the base constructor would be lost, though, so that still has to be checked; an unviewed bind already replaces any such listener today.

One Android detail matters here. View.setOnClickListener marks the view as clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. A viewed row in a fresh holder never goes through that call in this method today, so a plain null would introduce a new side effect. I therefore set the clickable flag back to false after removing the listener. Long-click is a separate flag and is not affected. For an unviewed message the later setOnClickListener turns the flag on again.

For the icon I clear with setImageResource(0), which leaves an ImageView without a drawable and uses the call already made here. If a viewed message comes back with its content and attachments stripped, and it is neither a sticker nor a giphy, no branch matches and the icon stays empty. That is a plain row, but not a false one.

A test should bind one holder twice: an unviewed photo, then a viewed video, checking for the video icon, an empty label and no expand call on tap. It should also bind the same message before and after viewing, to pin that the icon survives while the label and tap go. A third case is the unmatched "Sticker pack" message after a photo, and a last one goes from viewed back to unviewed, where label, icon and tap must all return.

@@ -1,8 +1,9 @@
 /*
- * Shows a sent flash message as a placeholder row with a resend control. bindMessage lets the base
- * holder bind first, then bindSentMessage sets the flash background and layout. It chooses a label
- * and a sent-style icon by message kind, but only while the message is unviewed, and only then
- * makes a tap ask the item listener to expand it. Unlike the received holder, it has no expiry
+ * Shows a sent flash message as a placeholder row with a resend control. bindMessage clears what
+ * the row showed before and lets the base holder bind, then bindSentMessage sets the flash
+ * background and layout. It chooses a sent-style icon by message kind for every message. Only while
+ * the message is unviewed does it also set a label and make a tap ask the item listener to expand
+ * it. Unlike the received holder, it has no expiry
  * timing and no avatar. Failed sends show a resend icon that hides itself and passes the message
  * to the base class's deleteListener.
  */
@@ -66,6 +67,28 @@
         }
     }
 
+    /**
+     * Clears what an earlier message left in a recycled row. Runs before the base binding, so a
+     * tap handler set there still stands.
+     */
+    private void clearPreviousRow() {
+        binding9.altFlashText.setText("");
+        binding9.altFlashIcon.setImageResource(0);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        binding9.messageLayout.setOnClickListener(null);
+        binding9.messageLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the icon for every message, but the label only while a tap can still expand it.
+     */
+    private void showKind(int labelRes, int iconRes, boolean unviewed) {
+        binding9.altFlashIcon.setImageResource(iconRes);
+        if (unviewed) {
+            binding9.altFlashText.setText(binding9.altFlashText.getContext().getString(labelRes));
+        }
+    }
+
     private void bindSentMessage(InboxMessage message, int currentPosition, ArrayList<Integer> highlightsList) {
         // The background and layout are set before the null check, so even a null message gets the
         // flash styling.
@@ -76,35 +99,26 @@
         if(message == null)  return;
         long seenTime = message.getViewedAt();
 
-        // Only a viewedAt of 0 sets the label, icon and tap handler. Once the message is viewed,
-        // those views keep whatever they showed before.
-        if (seenTime == 0) {
+        // The icon follows the message kind whether it was viewed or not. First match wins, in the
+        // same order as the received holder, and the first three branches share one icon.
+        boolean unviewed = seenTime == 0;
+        if ("sticker".equalsIgnoreCase(message.getMessageType())
+                    || "giphy".equalsIgnoreCase(message.getMessageType())) {
+            showKind(R.string.tw_flash_message_click_to_view, R.drawable.tw_ic_message_type_flash_sent, unviewed);
+        } else if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker")) {
+            showKind(R.string.tw_flash_message_click_to_view, R.drawable.tw_ic_message_type_flash_sent, unviewed);
+        } else if (message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) ||
+                !TextUtils.isEmpty(message.getAttachedPhoto().getPhotoUrl()))) {
+            showKind(R.string.tw_flash_message_click_to_view, R.drawable.tw_ic_message_type_flash_sent, unviewed);
+        } else if (message.getAttachedAudio() != null && !TextUtils.isEmpty(message.getAttachedAudio().getAudioUrl())) {
+            showKind(R.string.tw_flash_message_click_to_play, R.drawable.tw_ic_message_type_photo_sent, unviewed);
+        } else if (message.getAttachedVideo() != null && !TextUtils.isEmpty(message.getAttachedVideo().getVideoUrl())) {
+            showKind(R.string.tw_flash_message_click_to_play, R.drawable.tw_ic_message_type_video_sent, unviewed);
+        }
+
+        // Only a viewedAt of 0 sets the tap handler here; a viewed message gets none.
+        if (unviewed) {
             binding9.altFlashLayout.setVisibility(View.VISIBLE);
-
-            // First match wins, in the same order as the received holder, and the first three
-            // branches share one icon.
-            if ("sticker".equalsIgnoreCase(message.getMessageType())
-                        || "giphy".equalsIgnoreCase(message.getMessageType())) {
-                binding9.altFlashText.setText(binding9.altFlashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding9.altFlashIcon.setImageResource(R.drawable.tw_ic_message_type_flash_sent);
-
-            } else if (!TextUtils.isEmpty(message.getContent()) && !message.getContent().contains("Sticker")) {
-                binding9.altFlashText.setText(binding9.altFlashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding9.altFlashIcon.setImageResource(R.drawable.tw_ic_message_type_flash_sent);
-
-            } else if (message.getAttachedPhoto() != null && (!TextUtils.isEmpty(message.getPhotoPath()) ||
-                    !TextUtils.isEmpty(message.getAttachedPhoto().getPhotoUrl()))) {
-                binding9.altFlashText.setText(binding9.altFlashText.getContext().getString(R.string.tw_flash_message_click_to_view));
-                binding9.altFlashIcon.setImageResource(R.drawable.tw_ic_message_type_flash_sent);
-
-            } else if (message.getAttachedAudio() != null && !TextUtils.isEmpty(message.getAttachedAudio().getAudioUrl())) {
-                binding9.altFlashText.setText(binding9.altFlashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding9.altFlashIcon.setImageResource(R.drawable.tw_ic_message_type_photo_sent);
-
-            } else if (message.getAttachedVideo() != null && !TextUtils.isEmpty(message.getAttachedVideo().getVideoUrl())) {
-                binding9.altFlashText.setText(binding9.altFlashText.getContext().getString(R.string.tw_flash_message_click_to_play));
-                binding9.altFlashIcon.setImageResource(R.drawable.tw_ic_message_type_video_sent);
-            }
 
             Handler myHandler = new Handler();
             binding9.messageLayout.setOnClickListener(this::onSentItemClick);
@@ -123,7 +137,9 @@
     @Override
     public void bindMessage(InboxMessage message, int currentPosition, int previousPosition, int nextPosition, boolean bool,
                      ArrayList<Integer> highlightsList) {
-        // Base binding runs first so the flash styling set in bindSentMessage takes its place.
+        // Leftovers of the row's earlier message go first. Base binding then runs before
+        // bindSentMessage, so the flash styling set there takes its place.
+        clearPreviousRow();
         super.bindMessage(message, currentPosition, previousPosition, nextPosition, bool, highlightsList);
 
         bindSentMessage(message, currentPosition, highlightsList);
